Any transaction code without its own branch in the IMediationAdapter receiving side is refused outright. This includes the gap at 29 and any code above 34. A concrete adapter has no way to accept such a code without rewriting the whole dispatch method, and it cannot do that because the method is final. Subclasses should be able to take on codes that the shared dispatch does not list. Every listed code must keep its present handling, and codes nobody claims must still come back as not handled, exactly as they do now.

Today N9 switches on the transaction code and has 33 explicit branches, covering codes 1 to 28 and 30 to 34. Each branch unpacks the request parcel, calls one zzann operation, writes the no-exception marker and any result, and returns true. Everything else ends in the default label, which simply returns false. The comment above case 30 says it plainly: code 29 has no case, falls to default, and comes back as unhandled. N9 is declared protected final, so the class documentation's promise that a subclass "inherits this dispatch unchanged" is literally enforced. A subclass supplies the operations but cannot touch the routing.

That is a gap for a concrete adapter that wants to answer an extra code. It might be the unused 29 or something past 34 that a newer caller sends. The only way in today would be to drop the final modifier and override N9 wholesale. That invites subclasses to re-implement or accidentally shadow the 33 branches whose read order must match what zzanp writes. It is far safer to keep N9 final and give subclasses a narrow opening, reached only where the switch already gives up.

So I want the default label to delegate to a protected, non-final method. It receives exactly what N9 received: the transaction code, the request parcel, the reply parcel and the flags. Its result becomes N9's result. The base implementation returns false, so a class that does not override it behaves the same as now. Passing flags through matters even though N9 itself never reads them, because an override may care whether the call is one-way. Passing the code matters because one override may want to serve several codes and must refuse the rest.

I considered the alternative of making N9 non-final and letting subclasses call super for unknown codes. That reverses the safety. Every override would sit in front of the listed branches and could intercept code 1 or 14 and break the parcel layout agreed with zzanp. With a hook in the default label, the listed codes never reach subclass code. An override cannot change their handling even by mistake, and that property is worth stating in the hook's documentation.

Several comments become false and need mending. The file header describes 33 branches and the class as depending only on the incoming parcel; it should also say that a code with no branch is offered to the hook. The class javadoc says the dispatch is inherited unchanged, which stays true for the listed codes, but it should mention that a subclass may claim codes the dispatch does not list. The N9 javadoc says any code not listed returns false; it now passes the code on and returns the hook's answer. The comment about code 29 must say that it goes to the hook and is unhandled unless a subclass takes it.

The hook's contract should mirror the branches. An override that handles a code reads the parcel in the order its caller writes. It calls writeNoException on the reply before writing any result, as every existing branch does, so a reader checking for an exception first still works. Then it returns true. One that does not recognise the code returns false, and the base class's caller then treats it as unhandled. The superclass zzgw probably checks the interface token before calling N9, so the hook probably sees the parcel already positioned at the first argument. I would confirm that before documenting it, and for now I only say the hook gets the same arguments N9 received.

Take two examples. A transaction with code 29 currently reaches default and N9 returns false. With the new lines, and no override, default calls the base hook, which returns false, so N9 still returns false. If a subclass overrides the hook to write the no-exception marker and a boolean when the code is 29, N9 returns true and the reply carries that boolean. A transaction with code 13 behaves identically before and after. It reads nothing, calls isInitialized, writes the marker and the boolean through zzgv.a, and returns true without the hook ever running.

Edge cases are few. Codes above the range that zzgw reserves for its own use probably never reach N9 at all, so the hook is not a way around that. A hook that throws RemoteException propagates the same way an exception from any zzann operation would, because it is declared with the same throws clause as N9. The hook is not abstract. Existing subclasses, including the anonymous zzanm created in the binder test, keep compiling without adding anything, and they get the same false for unknown codes they get today.

A test should pin down three things. First, an unmodified subclass still returns false for 29 and for a code such as 35. Second, a subclass that overrides the hook receives the original code and flags, and its true result is what N9 returns, with its reply contents intact. Third, a listed code like 5 still calls destroy and never calls the hook, even when the override would claim every code.

No stored format or wire layout changes. The descriptor, the parcel order of every listed case, and the replies zzanp reads back all stay as they are. The only observable difference is for codes that were previously refused, and only when a subclass chooses to accept them.

@@ -5,7 +5,8 @@
  * into the reply parcel. Binder arguments are turned back into local objects, and an in-process
  * implementation is preferred over a proxy. The class declares no fields, so each branch depends
  * only on the incoming parcel. zzanp in this package fills the same parcels, so the read order in
- * every case must match its write order there.
+ * every case must match its write order there. A code with no branch is offered to
+ * onUnhandledTransaction, which refuses it unless a subclass overrides it.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -19,7 +20,8 @@
 
 /**
  * Abstract because it implements none of the zzann operations it calls; a subclass provides them
- * and inherits this dispatch unchanged.
+ * and inherits this dispatch unchanged. A subclass may also claim transaction codes that the
+ * dispatch does not list by overriding onUnhandledTransaction.
  */
 public abstract class zzanm extends zzgw implements zzann {
     /**
@@ -33,8 +35,8 @@
     /**
      * Switches on transactionCode and never reads flags. Every handled branch calls
      * writeNoException before writing any result, so the reader can check for an exception first,
-     * and then returns true. Any code not listed returns false, which marks it as not handled
-     * here.
+     * and then returns true. Any code not listed is passed on to onUnhandledTransaction and its
+     * answer is returned; the base version returns false, which marks the code as not handled.
      */
     @Override
     protected final boolean N9(int transactionCode, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -298,7 +300,8 @@
                 P8(wrapper, adRequestParcel, str, listener);
                 reply.writeNoException();
                 return true;
-            // Code 29 has no case and falls to default, so it comes back as unhandled.
+            // Code 29 has no case and falls to default, so it goes to onUnhandledTransaction and
+            // comes back as unhandled unless a subclass takes it.
             case 30:
                 U8(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 reply.writeNoException();
@@ -341,7 +344,19 @@
                 zzgv.g(reply, responseInfo);
                 return true;
             default:
-                return false;
+                return onUnhandledTransaction(transactionCode, parcel, reply, flags);
         }
     }
+
+    /**
+     * Called from N9 for a transaction code that has no branch there, with the same arguments N9
+     * received. An override that handles the code reads parcel in the order its caller writes,
+     * calls writeNoException on reply before writing any result, and returns true; for any code it
+     * does not recognise it returns false. Codes that have a branch in N9 never reach this method,
+     * so an override cannot change how they are handled. The base version returns false for every
+     * code, which keeps such transactions unhandled.
+     */
+    protected boolean onUnhandledTransaction(int transactionCode, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
